The clear icon in ClearEditText does not behave like a button. Only the release position is checked, so a drag that starts in the text and ends over the icon wipes everything the user typed. The touch range also uses the drawable's intrinsic width rather than its drawn size. Clear the text only when the press both starts and ends at the icon, without ever counting a press that starts on text. Let the space around the icon, up to the right edge, count too. Dim the icon while pressed, and let holding it trigger no long click.

The clearing logic sits entirely in onTouchEvent. When a right compound drawable is present and the action is ACTION_UP, the code compares event.x with two limits and calls setText("") if x lies between them. Nothing is remembered from ACTION_DOWN, so the view cannot tell a tap on the icon from any other gesture that happens to finish there.

This matters most for text selection. A user who drags from the middle of the field towards its end, to select the last words, easily lifts the finger over the icon. The present condition is then true and the whole text is lost. Nothing in this code offers to bring it back, so I treat this as the main fault and the rest as parts of the same button behaviour.

The second weakness is the range itself. The left limit is width minus paddingRight minus intrinsicWidth, but the init block sets the bounds of the drawable to a square of dp_16. The bounds decide how large the icon is drawn and how much room the text leaves for it. Whenever the intrinsic width differs from that size, the range that reacts and the icon that the user sees do not match.

Take a view that is 400 px wide with a right padding of 20, an intrinsic width of 48, a dp_16 that resolves to 32 px and no drawable padding. The present code clears for x between 332 and 380, both exclusive, while the icon is drawn from 348 to 380. A tap at x = 340 is therefore a tap on the text area, and yet it empties the field. A tap at x = 390, just right of the icon, does nothing.

For the new range I use compoundPaddingRight, which TextView computes from the right padding, the drawable padding and the drawn width of the right drawable. In the example it is 52, so the range starts at 348 and runs to the right edge at 400. Now x = 340 places the cursor and x = 390 clears. The text is laid out to the left of that limit, so a press that starts on text can never count as a press on the icon.

I considered keeping the range as tight as the drawn icon. An icon of dp_16 is a small target for a finger, though, and the padding beside it has no other use in this view. I also considered a larger fixed target around the icon, but that would reach into the text and bring back the accident at x = 340. Extending only to the right, and over the drawable padding, avoids both problems.

The vertical position is not checked at all today, so a finger that leaves the field upwards and is released within the x range still clears. I add a check against the height of the view. I do not narrow it to the height of the icon, because the column beside the text holds nothing else and a tap above or below the icon in a tall field clears today.

To require that the press starts on the icon, the view needs one piece of state, mClearPressed. It is set on ACTION_DOWN, dropped on ACTION_MOVE once the finger leaves the range, and evaluated on ACTION_UP. Once dropped it is not set again during the same gesture, so sliding away is a dependable way to change one's mind. A second finger or ACTION_CANCEL drops it as well, which covers a scrolling parent that takes the gesture over.

Fingers roll a little while they press, so after the start I allow the platform's scaledTouchSlop around the range. With a slop of 16 px in the example, a press at 360 that is released at 340 still clears, because the tolerated limit is 332. A press at 360 that moves to 320 is abandoned. The start itself gets no tolerance, because that is where text and icon must stay strictly apart. For the drag described earlier, down at 100 and up at 360, the old condition clears and the new one does not.

The events continue to go to the superclass. Consuming them on the icon would be tidier in isolation, but a tap on the icon of an unfocused field currently also runs the normal focus handling, and callers may rely on it. The consequence is that a long hold on the icon would still reach the long click of the EditText and could start a text selection. I therefore override performLongClick so that it reports the long click as handled while the icon is pressed. A long click listener on the view is not called in that case either, and the release still clears the text.

For feedback I lower the alpha of the icon to half while it is pressed, which turns 255 into 127. A state list would need new resources, and the default icon is a plain mipmap. Drawables loaded from the same resource share their constant state, so the icon has to be mutated first, otherwise other views could dim with it. I read the normal alpha once in init and restore exactly that value, so an icon that is translucent from the start keeps its look.

The icon can disappear while a finger is on it, for example when focus is lost or when code empties the text. Both paths go through setClearIconVisible, so that is the right place to drop the press. Detaching the view drops it too, so that the icon does not come back dimmed. The superclass constructor may already trigger onTextChanged before the fields of this class are initialised. The helper that changes the pressed state returns at once when the state is unchanged, so it touches neither the icon nor its alpha at that stage.

For callers the API stays the same. GameSearchBar creates the view in code and registers an OnClearListener object, and ChannelShareActivity registers one through its binding; both keep compiling. The tap still calls setText(""), so the listener is reached by the same route as before. The visible differences are the ones wanted here: stricter gestures, a different touch range, the dimmed icon and the suppressed long click.

A test should send MotionEvents to a laid-out view with known padding. It should pin down that a press and release on the icon clears once and calls onClear once, and that a drag from the text to the icon leaves the text alone. It should also cover a press that slides off and returns, a cancelled press, and the points just left of and exactly on the limit given by compoundPaddingRight. Finally, the alpha of the icon should be back at its normal value after each of these gestures, including one that is interrupted by setClearIconVisible(false).

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end while it holds text, and empties itself
- * when that icon is tapped. On attach it registers itself as its own focus listener and text
+ * when that icon is tapped. A tap counts only if the press starts and ends at the icon, and the
+ * icon is dimmed while it is pressed. On attach it registers itself as its own focus listener and text
  * watcher, and on detach it removes both. Text and focus changes call setClearIconVisible, which
  * puts the stored icon in the right compound drawable slot or takes it out. Emptying the text
  * notifies the OnClearListener. A companion helper builds a horizontal shake animation.
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
@@ -37,6 +39,22 @@
     private var mClearDrawable: Drawable?
     private var mOnClearListener: OnClearListener? = null
 
+    /**
+     * True from the moment a finger goes down on the icon until it is lifted, leaves the icon or
+     * the gesture is cancelled.
+     */
+    private var mClearPressed = false
+
+    /**
+     * The icon's normal alpha, restored when a press ends.
+     */
+    private val mClearAlpha: Int
+
+    /**
+     * How far a finger that went down on the icon may stray outside it, in px.
+     */
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     init {
         // Index 2 of compoundDrawables is the right drawable, so an XML drawableRight is used as
         // the icon when present.
@@ -49,6 +67,10 @@
         // not its intrinsic size.
         val size = resources.getDimensionPixelSize(R.dimen.dp_16)
         mClearDrawable?.setBounds(0, 0, size, size)
+        // Drawables of one resource share their state, so the icon is mutated. Otherwise dimming
+        // it here could dim it in other views too.
+        mClearDrawable = mClearDrawable?.mutate()
+        mClearAlpha = mClearDrawable?.alpha ?: 255
 
         // Starts hidden, so even an XML right drawable stays off screen until there is text.
         setClearIconVisible(false)
@@ -78,11 +100,14 @@
         super.onDetachedFromWindow()
         setOnFocusChangeListener(null)
         removeTextChangedListener(this)
-
-    }
-
-    /**
-     * When focus is lost, the soft keyboard is hidden as well as the icon.
+        // A press cut short by the detach must not leave the icon dimmed.
+        setClearPressed(false)
+
+    }
+
+    /**
+     * When focus is lost, the soft keyboard is hidden as well as the icon, and a press on the icon
+     * that is still held no longer clears the text.
      */
     override fun onFocusChange(v: View, hasFocus: Boolean) {
         if (hasFocus) {
@@ -105,33 +130,76 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // drawableRight is not null when drawable is set
-        if (compoundDrawables[2] != null) {
-            // The icon counts as tapped when x lies strictly between width - paddingRight -
-            // intrinsicWidth and width - paddingRight; for example, width 400, padding 20 and
-            // intrinsic width 48 give 332 < x < 380.
-            if (event.action == MotionEvent.ACTION_UP) {
-                //判断手指点击的位置是不是我们的删除按钮
-                if (event.x > width - paddingRight - mClearDrawable!!.intrinsicWidth && event.x < width - paddingRight) {
+        when (event.actionMasked) {
+            // No slop here: a press that starts on the text must never count as an icon press.
+            MotionEvent.ACTION_DOWN -> setClearPressed(isOnClearIcon(event.x, event.y, 0))
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the icon, coming back does not resume the press.
+                if (mClearPressed && !isOnClearIcon(event.x, event.y, mTouchSlop)) {
+                    setClearPressed(false)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                //判断手指按下和抬起的位置是不是都在我们的删除按钮上
+                val tapped = mClearPressed && isOnClearIcon(event.x, event.y, mTouchSlop)
+                setClearPressed(false)
+                if (tapped) {
                     // Setting the text to empty triggers onTextChanged, which hides the icon, and
                     // afterTextChanged, which calls onClear.
                     setText("")
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> setClearPressed(false)
         }
         // The event still reaches the superclass, so cursor and focus handling go on as usual.
         return super.onTouchEvent(event)
     }
 
     /**
+     * Holding the icon is not a long click on the text, so it starts no selection and calls no
+     * long click listener.
+     */
+    override fun performLongClick(): Boolean {
+        return mClearPressed || super.performLongClick()
+    }
+
+    /**
      * 设置删除ICON的显示和隐藏
      */
     fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // An icon that is gone can no longer be tapped.
+            setClearPressed(false)
+        }
         val right = if (visible) mClearDrawable else null
         // The left, top and bottom drawables are passed back unchanged.
         setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], right, compoundDrawables[3])
     }
 
+    /**
+     * The touch area reaches from the end of the text area to the right edge of the view. It holds
+     * the icon and the padding on both sides of it, but no text.
+     *
+     * @param slop distance in px by which the point may miss the area
+     */
+    private fun isOnClearIcon(x: Float, y: Float, slop: Int): Boolean {
+        // The right drawable is null while the icon is hidden.
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val left = width - compoundPaddingRight
+        return x >= left - slop && x < width + slop && y >= -slop && y < height + slop
+    }
+
+    private fun setClearPressed(pressed: Boolean) {
+        if (mClearPressed == pressed) {
+            return
+        }
+        mClearPressed = pressed
+        mClearDrawable?.alpha =
+            if (pressed) mClearAlpha * CLEAR_PRESSED_ALPHA_PERCENT / 100 else mClearAlpha
+    }
+
     fun setOnClearListener(onClearListener: OnClearListener) {
         mOnClearListener = onClearListener
     }
@@ -146,6 +214,11 @@
     }
 
     companion object {
+        /**
+         * Alpha of the pressed icon, in percent of its normal alpha.
+         */
+        private const val CLEAR_PRESSED_ALPHA_PERCENT = 50
+
         /**
          * @param counts 1秒钟抖动频率
          * @return 抖动的动画
